Tapping a grid entry only opens it if its suffix is spelled exactly one of a few ways. Files ending in ".PDF", ".JPEG" or ".Png" do nothing when tapped. Recognise image and PDF suffixes in any letter case so every listed file opens.

The click listener picks a viewer by testing the tapped address with case-sensitive endsWith calls. Five spellings count as images: ".png", ".JPG", ".jpeg", ".jpg" and ".PNG". Only ".pdf" counts as a PDF. Any other casing falls through both branches, and the tap silently does nothing. The addresses come straight from the comma-separated "urlPaths" extra that other screens, such as Admission and MootCommittee, build. Upper-case or mixed-case names are therefore easy to get, and a user then sees a tile that cannot be opened.

Adding more literal spellings to the chain would never cover every mix of cases, and the condition is already hard to read. I would rather keep one list of lower-case suffixes and compare them without regard to case. String.regionMatches with ignoreCase set does this without lower-casing the whole address and without any new import. It also returns false by itself when the suffix is longer than the address, because the start offset is then negative. A small private helper taking the address and a varargs set of suffixes covers both branches. Reading urls.get(position) once into a local also tidies the repeated calls. The address passed on under "url" or "urlPdf" stays exactly as it was in the list. Only the decision of which viewer to use changes.

Examples: "notice.PDF" today matches neither branch and nothing opens. With the new check it starts DisplayPDFContent with "urlPdf" set to "notice.PDF". "photo.JPEG" today is ignored, and afterwards it goes to DisplayImage under "url". Every spelling that worked before still goes to the same viewer. Names with other extensions still do nothing. A very short entry such as "a" cannot throw, because regionMatches treats the out-of-range offset as no match.

The comment above the condition claims the tests are case-sensitive. It has to be rewritten to say they ignore case. A test should pin down ".PDF", ".Jpeg" and ".png", an unknown extension, and an entry shorter than the suffix.

@@ -56,15 +56,17 @@
         gridDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Suffix tests are case-sensitive, so only the spellings listed here count as
-                // images; the chosen address goes to DisplayImage under the "url" key.
-                if (urls.get(position).endsWith(".png") || urls.get(position).endsWith(".JPG") || urls.get(position).endsWith(".jpeg") || urls.get(position).endsWith(".jpg") || urls.get(position).endsWith(".PNG")) {
+                // Suffix tests ignore case, so "photo.JPEG" or "notice.PDF" open just like their
+                // lower-case spellings; the chosen address goes to DisplayImage under the "url"
+                // key unchanged.
+                String url = urls.get(position);
+                if (hasExtension(url, ".png", ".jpg", ".jpeg")) {
                     Intent intentDisplay = new Intent(DisplayGrid.this, DisplayImage.class);
-                    intentDisplay.putExtra("url", urls.get(position));
+                    intentDisplay.putExtra("url", url);
                     startActivity(intentDisplay);
-                } else if (urls.get(position).endsWith(".pdf")) {
+                } else if (hasExtension(url, ".pdf")) {
                     Intent intentDisplay = new Intent(DisplayGrid.this, DisplayPDFContent.class);
-                    intentDisplay.putExtra("urlPdf", urls.get(position));
+                    intentDisplay.putExtra("urlPdf", url);
                     startActivity(intentDisplay);
                 }
             }
@@ -92,4 +94,17 @@
 
         gridDisplay= (GridView) findViewById(R.id.gridDisplay);
     }
+
+    /**
+     * True when url ends with any of the given suffixes, ignoring letter case. An address shorter
+     * than a suffix simply does not match it.
+     */
+    private boolean hasExtension(String url, String... extensions){
+        for (String extension : extensions) {
+            if (url.regionMatches(true, url.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
